Adding several rainfall readings in a row is tedious. Every time the dialog opens for a new record, the rain-gauge drop-down starts on its default entry. On a farm with several gauges, the user has to pick the same gauge again for each reading, and it is easy to file a reading under the wrong gauge by accident.

For a new record, the dialog should start on the gauge used by the last record saved on that farm. Editing an existing record should still show that record's own gauge. If the remembered gauge no longer exists, the default selection should apply as it does today.

Today onCreate builds the drop-down from rainGauges plus a trailing add-gauge option and moves the selection in only one case. When a record was loaded and it has a gauge UUID, a loop looks for the matching Landmark and calls rainGaugeSelector.setSelection with its index. In every other case the comment "else do nothing and use the default selection value" applies. A new record therefore always opens on the default position, whatever the user chose a moment ago. Nothing about the previous choice survives once the activity finishes, because the selection lives only in the view.

The wanted behaviour needs one small piece of state that outlives the activity: the UUID of the gauge behind the last successful save. SharedPreferences is the natural home for it. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and the only new import is android.content.SharedPreferences. The value is tied to one farm's gauges, and gauges are listed per farm through user.getFarmName(). So I key the stored UUID by a fixed prefix plus the farm name. That way, switching farms never preselects a gauge from another tenant.

I looked at a few other ways to do this. One is to let callers pass a gauge through a new intent extra. That pushes the memory into every caller, and it does not help when the dialog is opened fresh. Another is to derive the gauge from the newest stored RainfallRecord through domainService. I see no query for that here, and I would have to invent one. A third is to keep the value in a static field, but that is lost when the process dies. A private preference is self-contained and cheap, and it only stores a UUID, which the matching below already tolerates when stale.

For the selection itself, I replace the inline loop with a helper, indexOfRainGauge. It returns the position of a UUID in rainGauges, or -1 when the UUID is null or unmatched. onCreate picks the UUID to look up: the record's own gauge when a record was loaded, or the remembered one when record is null. Record is null both when no RECORD_UUID extra was given and when the UUID matched nothing, since a new record is created in both cases. Only a non-negative index leads to setSelection. The helper calls equals on the looked-up UUID rather than on each gauge's UUID, so a Landmark with a null UUID can never throw. The placeholder gauge is only inserted when an edited record has a null gauge, and in that case the lookup UUID is null and no loop runs. The existing comment about the placeholder stays true.

The value is written in onSave, inside the isSuccessful branch of the finally block, before the change event is posted and finish is called. At that point record.getRainGauge() holds the right UUID in every path. For an existing gauge it was set from the selected Landmark. For a newly created gauge it was set from newRainGauge.getUuid(). When the placeholder was chosen it is null. A null UUID is simply not stored, so saving a gaugeless record keeps the previous default rather than erasing it. A failed save stores nothing, because the toast branch is untouched.

One corner is user being null. onSave already guards record.setCreator with a user != null check, although onCreate dereferences user without a check. To stay consistent with the cautious path, rememberRainGauge returns early when user is null instead of building a key from it. Reading happens only in onCreate, after the existing user.getFarmName() call, so no extra guard is needed there.

I also name the accessor getDialogPreferences rather than getPreferences. Activity already has a getPreferences(int) method, and a same-named overload would be confusing to read.

Here is an example with three gauges A, B and C, in that order. The user adds a record for gauge C and saves successfully, then opens the dialog again with no extra. Today the drop-down shows its default entry, and the user must select C again. With the new lines, getRememberedRainGauge returns C's UUID, indexOfRainGauge returns 2, and setSelection(2) shows C. Position 2 is not the last position, so the add-gauge field stays hidden when the listener runs. Now suppose C is later deleted and the list becomes A and B. The lookup returns -1 and the default selection applies, exactly as before.

A second example is editing a record whose gauge is B while C is remembered. The record branch wins, so B is selected just as the old loop did. If that edit is saved, B becomes the remembered gauge. I accept this: the rule is simply "the gauge of the last saved record". Editing an old reading is a rarer path, and the rule is easy to explain.

If the user adds a new gauge through the text field, its UUID from AssetFactory is stored after the transaction succeeds. The next time, the list loaded by Landmark.getLandmarksOfType will probably include that gauge, and it gets selected. With no gauges at all the lookup finds nothing, and the existing code still shows the add-gauge field from the start.

Several comments need to change to match. The class header now says that onCreate selects the loaded record's gauge or the remembered one, and that a successful save remembers the gauge. The comment above the selection block now states both sources and the fallback. Two new private constants hold the preferences file name and the key prefix. RECORD_UUID, which the tests and callers pass, is left unchanged, and so are the posted event and the toast.

A test should pin down five things. First, after a successful save with gauge C, a fresh dialog opened without RECORD_UUID selects C's position. Second, a dialog opened with RECORD_UUID for a record on gauge B selects B regardless of the remembered value. Third, a remembered UUID that matches no current gauge leaves the default selection. Fourth, saving a record with the placeholder selected does not overwrite the remembered gauge. Fifth, a failed transaction stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Activity shown as a dialog that adds a rainfall record or, when given a record UUID, edits one.
  * onCreate loads the farm's rain gauges and fills a drop-down with their names plus a trailing
- * add-gauge option, then prefills the amount and date from any loaded record. onSave checks the
- * fields and looks for a clashing record for the same gauge. If all is valid it saves an optional
- * new gauge and the record in one transaction. On success it posts a change event and closes;
- * otherwise it shows a toast. Drop-down positions line up with indexes in rainGauges, which both
- * methods rely on.
+ * add-gauge option. It selects the loaded record's gauge or, for a new record, the gauge of the
+ * last record saved on the farm, then prefills the amount and date from any loaded record. onSave
+ * checks the fields and looks for a clashing record for the same gauge. If all is valid it saves
+ * an optional new gauge and the record in one transaction. On success it remembers the record's
+ * gauge, posts a change event and closes; otherwise it shows a toast. Drop-down positions line up
+ * with indexes in rainGauges, which both methods rely on.
  */
 package com.obnetec.app.ui.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     public static final String RECORD_UUID = "RECORD_UUID";
 
+    /**
+     * Name of the preferences file that remembers the gauge of the last saved record.
+     */
+    private static final String PREFERENCES_NAME = "rainfall_record_dialog";
+
+    /**
+     * Key prefix for the remembered gauge UUID; the farm name is appended so each farm keeps its
+     * own gauge.
+     */
+    private static final String LAST_RAIN_GAUGE_KEY_PREFIX = "last_rain_gauge_";
+
     @Inject
     User user;
     @Inject
@@ -153,14 +166,18 @@
 
         rainGaugeSelector.setDropDownAdapter(dataAdapter);
 
-        // An unmatched gauge UUID leaves the drop-down at its default selection.
-        if (record != null && record.getRainGauge() != null){
-            for ( int i = 0; i < rainGauges.size(); i++ ) {
-                if (rainGauges.get(i).getUuid().equals(record.getRainGauge())) {
-                    rainGaugeSelector.setSelection(i);
-                    break;
-                }
-            }
+        // An edited record selects its own gauge; a new record selects the gauge of the last
+        // record saved on this farm. A null or unmatched gauge UUID leaves the drop-down at its
+        // default selection.
+        String selectedGaugeUuid;
+        if (record != null) {
+            selectedGaugeUuid = record.getRainGauge();
+        } else {
+            selectedGaugeUuid = getRememberedRainGauge();
+        }
+        int selectedGaugeIndex = indexOfRainGauge(selectedGaugeUuid);
+        if (selectedGaugeIndex >= 0) {
+            rainGaugeSelector.setSelection(selectedGaugeIndex);
         }
         // else do nothing and use the default selection value.
 
@@ -313,6 +330,8 @@
                 // the transaction, and any exception still propagates.
                 transaction.finish();
                 if (transaction.isSuccessful()) {
+                    // Remembered so the next new record starts on the same gauge.
+                    rememberRainGauge(record.getRainGauge());
                     // ADDED is posted for both new and edited records.
                     eventbus.post(new ItemChangedEvent(null, record, ModificationType.ADDED));
                     finish();
@@ -329,4 +348,47 @@
     @OnClick(R.id.cancelButton) void onCancel() {
         finish();
     }
+
+    /**
+     * Returns the position of the gauge with the given UUID in rainGauges, or -1 when the UUID is
+     * null or matches no gauge. The placeholder's null UUID never matches.
+     */
+    int indexOfRainGauge(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rainGauges.size(); i++) {
+            if (uuid.equals(rainGauges.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UUID of the gauge used by the last record saved on this farm, or null if none
+     * has been remembered yet.
+     */
+    private String getRememberedRainGauge() {
+        return getDialogPreferences().getString(lastRainGaugeKey(), null);
+    }
+
+    /**
+     * Stores the given gauge UUID as the default for the next new record; a null UUID, as left by
+     * the placeholder gauge, keeps the previous value.
+     */
+    private void rememberRainGauge(String uuid) {
+        if (uuid == null || user == null) {
+            return;
+        }
+        getDialogPreferences().edit().putString(lastRainGaugeKey(), uuid).apply();
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String lastRainGaugeKey() {
+        return LAST_RAIN_GAUGE_KEY_PREFIX + user.getFarmName();
+    }
 }
